Textures that are emptied, either because their last image was unregistered or because a pool was cleared with clearDynamicPool, go onto a reuse list that has no upper bound. Nothing shrinks that list except an exact-size request, a full clear or a context change. An app that fills and clears pools over and over can therefore hold many 1024x1024 textures it will never use again. Apps need a way to cap how many emptied textures are kept, and to drop the kept ones on demand, for example under memory pressure. Apps that set nothing must behave exactly as they do today.

Today there are two places that hand an emptied GLMutableTexture back for reuse, and both append straight to recycledTexture. The first is in DynamicTexturePool.unregisterImage: when a texture becomes empty and it is not the head texture, the code adds it to recycledTexture, removes it from the pool and resets head to 0. The second is in DynamicTexturePool.clear when releaseFully is false. There each texture is reinitialised and added to recycledTexture. That path is what clearDynamicPool takes.

Neither place checks how long the list already is. The field comment says these textures are "waiting to be reused by createMutableTexture". As far as I can tell, reuse only happens for a request of exactly the same size, and otherwise the list only empties on a full clear or a context change. So a pool that is cleared, refilled and cleared again keeps feeding the list. Any texture whose size is never asked for again sits there holding GL memory for the rest of the session.

What I want is a cap on the list plus an explicit way to empty it, without changing anything for apps that never touch either.

I add a static field maxRecycledTextures. It defaults to -1, meaning no limit, so behaviour is unchanged unless someone opts in. Zero means keep nothing. A positive value keeps at most that many textures.

All recycling then goes through one protected helper, recycleTexture. With a limit of 0 it destroys the texture immediately against latestGL. Otherwise it appends to the end of recycledTexture and, if the limit is positive, trims the list. The trimming lives in a second helper, destroyRecycledTextures(keep). It removes entries from index 0 and destroys each one until at most keep remain, and it returns the number destroyed. A negative keep is treated as 0.

Because new entries always go to the end, index 0 is the texture recycled longest ago. Trimming from the front therefore drops the oldest textures first. Those are the ones least likely to match a request that is still coming, since the newest ones came from whatever the app was doing most recently.

I considered keying the limit on bytes or on texture size, because textures in different pools can have different dimensions. A count is simpler to reason about and to set. The common case is uniform 1024x1024 textures, so a count is effectively a memory bound anyway. I also considered trimming inside createMutableTexture, but that is too late: an app that only unregisters and clears never calls it.

The public surface is three methods next to clearDynamicPool. setMaxRecycledTextures stores the new limit and, when the limit is 0 or more, immediately trims what is already kept down to it. Lowering the limit therefore takes effect at once instead of waiting for the next recycle. getMaxRecycledTextures returns the limit. trimRecycledTextures destroys every kept texture and returns the count, without changing the limit. Apps can call it when the system reports low memory. None of these touches dynamicPool, so they are safe to call before init, unlike the pool methods.

clear already destroyed every recycled texture against latestGL, going from the first entry to the last, and then cleared the list. I replace that loop with destroyRecycledTextures(0). The order of destruction is the same, index 0 first, and the end state is the same empty list. Now there is only one place in the file that destroys kept textures. clear does not reset maxRecycledTextures; I note that in the comment so nobody expects a clear to forget the setting.

In unregisterImage I swap the order: pool.remove(t) first, then recycleTexture(t). If the limit is 0 the texture is destroyed inside the helper, and it is cleaner for it to be out of the pool list before that happens. head is still reset to 0 right after, as before.

In clear(false) the texture is still reinitialised before it goes to recycleTexture. With a limit of 0 that reinit is wasted work just before destruction, but it is harmless. Keeping the call in place avoids a second branch in a loop that also handles releaseFully.

The comment above the clearDynamicPool call says that false moves each texture to recycledTexture instead of destroying it. Under a limit that is no longer always true, so I rewrite it to say the textures are kept subject to the limit. The recycledTexture field comment gains the ordering guarantee that the trimming relies on.

Destroying against latestGL outside clear follows the existing pattern, since clear already does exactly that. latestGL can be null, because update stores null too. GLTexture.destroy probably tolerates null the same way onContextChanged relies on for font textures, but whether the GL name is actually freed then depends on that method. That is the same situation clear is in today.

A worked example with the limit at 2 and recycledTexture holding [A, B]. Unregistering the last image of a non-head texture C today gives [A, B, C] and all three stay alive. With the new lines it gives [A, B, C], then A is destroyed, leaving [B, C].

A second example: an app that never calls setMaxRecycledTextures and calls clearDynamicPool on a pool of three textures. Today that appends all three. With the new lines maxRecycledTextures is still -1, so recycleTexture appends all three and skips trimming, which is identical.

Tests should pin down the following:
- The default -1 leaves list growth unchanged.
- A limit of 2 keeps exactly the two newest entries, and the destroyed textures are the oldest.
- A limit of 0 makes unregisterImage and clearDynamicPool destroy instead of keep, so the list stays empty.
- Lowering the limit with entries present trims immediately and setting -1 trims nothing.
- trimRecycledTextures returns the number destroyed and leaves the limit as it was.
- clear still ends with an empty list while the limit survives.

@@ -50,9 +50,18 @@
     protected static Map<Integer, GLFontTexture> fontTextureCache = new HashMap<Integer, GLFontTexture>();
 
     /**
-     * Emptied or cleared mutable textures waiting to be reused by createMutableTexture.
+     * Emptied or cleared mutable textures waiting to be reused by createMutableTexture. Entries
+     * arrive through recycleTexture and are appended, so index 0 is the texture recycled longest
+     * ago.
      */
     protected static List<GLMutableTexture> recycledTexture = new ArrayList<GLMutableTexture>();
+
+    /**
+     * Most textures recycledTexture may hold; a negative value, the default, means no limit and 0
+     * means nothing is kept. When a texture is recycled into a full list, the oldest entries are
+     * destroyed against latestGL.
+     */
+    protected static int maxRecycledTextures = -1;
 
     /**
      * Raised and lowered by GLTexture bind and destroy, and reset to 0 on a context change.
@@ -91,6 +100,39 @@
         return new GLMutableTexture(width, height);
     }
 
+    /**
+     * Hands an emptied texture back for reuse. With a limit of 0 the texture is destroyed at once;
+     * otherwise it joins the end of recycledTexture and, if the limit is positive, the oldest
+     * entries beyond it are destroyed.
+     */
+    protected static void recycleTexture(GLMutableTexture t){
+        if(maxRecycledTextures == 0){
+            t.destroy(latestGL);
+            return;
+        }
+
+        recycledTexture.add(t);
+        if(maxRecycledTextures > 0){
+            destroyRecycledTextures(maxRecycledTextures);
+        }
+    }
+
+    /**
+     * Destroys recycled textures from the oldest end until at most keep remain and returns how
+     * many were destroyed. A negative keep is treated as 0.
+     */
+    protected static int destroyRecycledTextures(int keep){
+        if(keep < 0) keep = 0;
+
+        int destroyed = 0;
+        while(recycledTexture.size() > keep){
+            GLMutableTexture t = recycledTexture.remove(0);
+            t.destroy(latestGL);
+            destroyed++;
+        }
+        return destroyed;
+    }
+
     public static void clear(){
         for(DynamicTexturePool pool : dynamicPool.values()){
             // true means each pool texture is destroyed against latestGL rather than moved to
@@ -105,11 +147,9 @@
         }
         fontTextureCache.clear();
 
-        // Recycled textures are destroyed as well, so nothing survives for reuse.
-        for(GLMutableTexture t : recycledTexture){
-            t.destroy(latestGL);
-        }
-        recycledTexture.clear();
+        // Recycled textures are destroyed as well, so nothing survives for reuse. The limit set by
+        // setMaxRecycledTextures is kept.
+        destroyRecycledTextures(0);
     }
 
     /**
@@ -216,9 +256,33 @@
 
     public static void clearDynamicPool(String poolName){
         DynamicTexturePool pool = dynamicPool.get(poolName);
-        // false reinitialises each texture and moves it to recycledTexture instead of destroying
-        // it.
+        // false reinitialises each texture and hands it to recycleTexture instead of destroying
+        // it, so it is kept for reuse unless the recycled-texture limit says otherwise.
         if(pool!=null)pool.clear(false);
+    }
+
+    /**
+     * Limits how many emptied textures are kept for reuse. A negative value removes the limit,
+     * 0 destroys every texture as soon as it is emptied, and a positive value keeps at most that
+     * many, destroying the oldest first. Lowering the limit trims the textures already kept.
+     */
+    public static void setMaxRecycledTextures(int max){
+        maxRecycledTextures = max;
+        if(max >= 0){
+            destroyRecycledTextures(max);
+        }
+    }
+
+    public static int getMaxRecycledTextures(){
+        return maxRecycledTextures;
+    }
+
+    /**
+     * Destroys every texture kept for reuse, for example when the system reports low memory, and
+     * returns how many were destroyed. The limit itself is unchanged.
+     */
+    public static int trimRecycledTextures(){
+        return destroyRecycledTextures(0);
     }
 
     /*
@@ -402,8 +466,8 @@
 
             //recycle texture if empty
             if(t.isEmpty() && t!=pool.get(head)){
-                recycledTexture.add(t);
                 pool.remove(t);
+                recycleTexture(t);
                 head = 0;
             }
         }
@@ -414,7 +478,7 @@
                     pool.get(i).destroy(latestGL);
                 }else{
                     pool.get(i).reinit();
-                    recycledTexture.add(pool.get(i));
+                    recycleTexture(pool.get(i));
                 }
             }
             pool.clear();
